Metadata reading treats everything the probe prints as one flat set of values, so whichever stream or section comes last decides the result. An audio file with embedded cover art can take the picture's title as its own or fail on the picture's N/A duration, and with several audio streams the last one wins.

Channels, sample rate and bits per sample should come from the first audio stream. Duration, bit rate and text tags should come from the file as a whole, with that audio stream as the fallback. Other streams should not contribute. N/A for a measured value should count as missing, so a required value that is nowhere known fails as a missing key.

The probe runs with both -show_format and -show_streams, so its text describes several things at once: the container and each stream inside it. The present parser skips every line without an equals sign, and that includes the section headers. All remaining lines go into one HashMap, and the comment in the loop says it outright: stream and format sections share one map, so when a key repeats the last line wins.

That is harmless for a file with one audio stream, because the two sections mostly agree. It stops being harmless when there is a second stream, and in music files that is common, since cover art shows up as a video stream. Its keys then compete with those of the sound, and nothing in readMetadata can tell which stream a value came from.

Take an mp3 whose audio stream has channels=2 and sample_rate=44100, followed by a picture stream with codec_type=video and TAG:title=front, followed by a format section with format_name=mp3 and duration=215.3 but no title. Today the lookup for tag:title finds the picture's line and the title becomes "front". With sections kept apart, neither the format section nor the audio stream has a title, so getStringTag returns the empty string, which is what an untitled track should give.

The order of sections matters too. Suppose the format section with duration=215.3 is printed first and the picture stream with duration=N/A comes last. The map then holds N/A, requireDoubleValue passes it to ByteEncoder.parseNumber, and that probably raises one of the two exceptions caught there, so the whole read fails although the duration is known. After the change the format section is asked first and answers 215.3.

Two audio streams show the same flaw without any picture. If the first has channels=2 and the second channels=6, the present code reports 6 only because the second is printed later. I want the first audio stream to count, as the one a player most plausibly starts with. The probe may also report a default disposition, but relying on it would add a second rule for a rare case, so first is enough.

The cheapest repair would be to keep the flat map and refuse to overwrite a key once set. That only turns last wins into first wins: a picture title would still fill the gap when the file has none, and a picture stream printed before the sound would now take over the shared keys. Restricting the probe to audio streams with another argument is also tempting, but it rests on both executables accepting the same option, and it still leaves the format and stream values mixed.

So I keep the sections. A small private holder, ProbeOutput, has one map for the format section and a list of maps for the streams, and parseProbeOutput fills whichever section it is currently in. The audio stream is the first whose codec_type is audio. If there is none, an empty map stands in for it, and a file without sound still ends in the existing missing value error for channels.

Each value then needs a defined order of sources. Channels, sample rate and bits per sample describe the sound, so the audio stream is asked first and the format section second. Duration, bit rate and the text tags describe the file, so the format section goes first. Where the format section is printed last this matches what the overwriting gives today; where it is printed first, duration and bit rate move from the stream's figure to the file's, which is intended.

The audio stream has to remain a fallback for tags. Ogg files probably carry their comments on the stream and not on the container, so reading tags from the format section alone would blank out artist and album for them. The cost is that a title set on the audio stream itself can still stand in for a missing file title, which happens today as well and at least belongs to the sound.

Headers come in two spellings that I want to accept. One is the bracketed [STREAM] and [FORMAT] pair; the other is a dotted form such as [streams.stream.0], which I expect from avprobe and which should be checked against real output. A header that is not recognised leaves the current section unchanged. That lets a subsection like [format.tags] fall into its parent, where the existing lookup without the tag prefix finds artist, and it makes closing headers harmless.

Output with no headers at all should not break either. The parser starts in the format section, so such lines end up there, and since both lookup orders include the format section, every value is still found. A multi-line tag value with a bracketed line like [Chorus] is not a known header, so it is ignored as it is now.

N/A needs care, because it means two different things. For a value the probe measures, it says the probe does not know, so the lookup should move on to the next section. For a text tag it may be what somebody typed, and a title of N/A must survive. I therefore separate the two lookups. getDoubleTag no longer needs its own N/A test and still gives 0 for a bit rate that is N/A everywhere. If duration is N/A in both places, the read still throws CouldNotReadMetadataException, but the text now says the value for the key is missing.

The public surface does not move. readMetadata keeps its signature and exception type, and the registry only takes the instance from getInstance, so nothing there has to follow. The private helpers change their first parameter from one map to an ordered list of sections, which puts the order at the call site, where it can be read beside the key it applies to. The comments about the shared map would become false, so they have to change too.

A test should feed probe text for the cases above: the picture title with an untitled file, the N/A picture duration after the format section, two audio streams with different channel counts, tags present only on the audio stream, and output without headers. It should also pin that a title of N/A is kept, and that a file with only a video stream fails on channels. Together these fix both the separation of sections and the order in which they are asked.

@@ -1,8 +1,9 @@
 /*
  * Reads audio file metadata by running an external probe program, ffprobe or avprobe, on a local
  * file and parsing its key=value text output. readMetadata chooses the executable and runs it with
- * -show_format and -show_streams. It then flattens the output into one lowercase-keyed map and
- * pulls values out through helpers. These fall back to defaults for optional tags and throw
+ * -show_format and -show_streams. It then sorts the output into lowercase-keyed maps, one for the
+ * format section and one for each stream, and pulls values out of the format section and the first
+ * audio stream through helpers. These fall back to defaults for optional tags and throw
  * CouldNotReadMetadataException for required ones. The format_name value selects which metadata
  * class is built, and canRead limits use to a fixed set of audio types at locations without a sub
  * path.
@@ -25,9 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,28 +116,35 @@
                     "\n\nErrors:\n" + result.getErrors());
             }
 
-            Map<String, String> tags = parseProbeOutput(result.getOutput());
-            if (tags.isEmpty())
+            final ProbeOutput probe = parseProbeOutput(result.getOutput());
+            if (probe.isEmpty())
                 throw new CouldNotReadMetadataException("No metadata returned");
 
-            final String formatName = tags.get("format_name");
+            final String formatName = probe.format.get("format_name");
             if (formatName == null)
                 throw new CouldNotReadMetadataException("format_name not found in metadata");
+
+            // Values about the file as a whole are looked up in the format section first, values
+            // about the sound in the audio stream first; each falls back to the other section.
+            // Other streams, such as embedded cover art, are never asked.
+            final Map<String, String> audioStream = probe.getAudioStream();
+            final List<Map<String, String>> formatFirst = Arrays.asList(probe.format, audioStream);
+            final List<Map<String, String>> streamFirst = Arrays.asList(audioStream, probe.format);
 
             // Text tags that are missing become empty strings; year and track default to 0 when
             // missing or unparsable; bit rate and bits per sample default to 0 when missing.
             // channels, sample_rate and duration are required and throw when absent.
-            String artist = getStringTag(tags, "tag:artist");
-            String album = getStringTag(tags, "tag:album");
-            String title = getStringTag(tags, "tag:title");
+            String artist = getStringTag(formatFirst, "tag:artist");
+            String album = getStringTag(formatFirst, "tag:album");
+            String title = getStringTag(formatFirst, "tag:title");
             // tag:date goes through parseRatio, so a date such as 2004-05-01 yields the year 2004.
-            int year = getIntTag(tags, "tag:date", 0);
-            int track = getIntTag(tags, "tag:track", 0);
-            double bitsPerSecond = getDoubleTag(tags, "bit_rate", 0.0d);
-            int bitsPerSample = getIntTag(tags, "bits_per_sample", 0);
-            int channels = getIntValue(tags, "channels");
-            int sampleRate = (int) requireDoubleValue(tags, "sample_rate");
-            double duration = requireDoubleValue(tags, "duration");
+            int year = getIntTag(formatFirst, "tag:date", 0);
+            int track = getIntTag(formatFirst, "tag:track", 0);
+            double bitsPerSecond = getDoubleTag(formatFirst, "bit_rate", 0.0d);
+            int bitsPerSample = getIntTag(streamFirst, "bits_per_sample", 0);
+            int channels = getIntValue(streamFirst, "channels");
+            int sampleRate = (int) requireDoubleValue(streamFirst, "sample_rate");
+            double duration = requireDoubleValue(formatFirst, "duration");
 
             if (formatName.equals("mp3")) {
                 return Mp3Metadata.create(fileLocation, artist, album, title, year, track, bitsPerSecond, channels, sampleRate, duration);
@@ -158,16 +169,16 @@
         }
     }
 
-    private String getStringTag(Map<String, String> tags, String key) {
-        String value = getTagValue(tags, key);
+    private String getStringTag(List<Map<String, String>> sections, String key) {
+        String value = getTagValue(sections, key);
         return value == null ? "" : value;
     }
 
     /**
      * Never throws: an absent or unparsable value yields defaultValue.
      */
-    private static int getIntTag(Map<String, String> tags, String key, int defaultValue) {
-        String value = getTagValue(tags, key);
+    private static int getIntTag(List<Map<String, String>> sections, String key, int defaultValue) {
+        String value = getTagValue(sections, key);
         if (value == null)
             return defaultValue;
 
@@ -178,8 +189,8 @@
         }
     }
 
-    private static int getIntValue(Map<String, String> tags, String key) throws CouldNotReadMetadataException {
-        String value = requireTagValue(tags, key);
+    private static int getIntValue(List<Map<String, String>> sections, String key) throws CouldNotReadMetadataException {
+        String value = requireMeasuredValue(sections, key);
         return parseRatio(value);
     }
 
@@ -205,35 +216,61 @@
     }
 
     /**
+     * Asks the sections in the given order and returns the first value found, or null. The value is
+     * returned as it stands, since a text tag may legitimately read N/A.
+     */
+    private static String getTagValue(List<Map<String, String>> sections, String key) {
+        for (Map<String, String> section : sections) {
+            String value = getSectionValue(section, key);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /**
      * Tries the full key first, then the part after the first colon, so tag:artist also finds an
      * artist line without the tag prefix.
      */
-    private static String getTagValue(Map<String, String> tags, String key) {
-        String value = tags.get(key);
+    private static String getSectionValue(Map<String, String> section, String key) {
+        String value = section.get(key);
         if (value == null) {
             int index = key.indexOf(':');
             if (index >= 0) {
                 String nonNamespacedKey = key.substring(index + 1);
-                value = tags.get(nonNamespacedKey);
+                value = section.get(nonNamespacedKey);
             }
         }
         return value;
     }
 
-    private static String requireTagValue(Map<String, String> tags, String key) throws CouldNotReadMetadataException {
-        String value = getTagValue(tags, key);
+    /**
+     * For values the probe works out itself, such as duration. N/A means that the probe does not
+     * know the value for that section, so the next section is asked.
+     */
+    private static String getMeasuredValue(List<Map<String, String>> sections, String key) {
+        for (Map<String, String> section : sections) {
+            String value = section.get(key);
+            if (value != null && !value.equals("N/A"))
+                return value;
+        }
+        return null;
+    }
+
+    private static String requireMeasuredValue(List<Map<String, String>> sections, String key) throws CouldNotReadMetadataException {
+        String value = getMeasuredValue(sections, key);
         if (value == null)
             throw new CouldNotReadMetadataException("Missing value for key " + key);
         else
             return value;
     }
 
-    private static double getDoubleTag(Map<String, String> tags, String key, double defaultValue) throws CouldNotReadMetadataException {
-        try {
-            String value = getTagValue(tags, key);
-            // N/A is treated like a missing value, but any other unparsable text throws instead of
-            // falling back to the default.
-            if (value == null || value.equals("N/A"))
+    private static double getDoubleTag(List<Map<String, String>> sections, String key, double defaultValue) throws CouldNotReadMetadataException {
+        try {
+            String value = getMeasuredValue(sections, key);
+            // N/A in every section arrives here as a missing value, but any other unparsable text
+            // throws instead of falling back to the default.
+            if (value == null)
                 return defaultValue;
 
             return ByteEncoder.parseNumber(value);
@@ -242,34 +279,89 @@
         }
     }
 
-    private static double requireDoubleValue(Map<String, String> tags, String key) throws CouldNotReadMetadataException {
-        try {
-            return ByteEncoder.parseNumber(requireTagValue(tags, key));
+    private static double requireDoubleValue(List<Map<String, String>> sections, String key) throws CouldNotReadMetadataException {
+        try {
+            return ByteEncoder.parseNumber(requireMeasuredValue(sections, key));
         } catch (ValueParseException | NumberFormatException e) {
             throw new CouldNotReadMetadataException(e);
         }
     }
 
-    private Map<String, String> parseProbeOutput(String output) {
-        Map<String, String> tags = new HashMap<>();
-
-        // Splitting on runs of CR and LF drops blank lines; lines without '=', such as section
-        // headers, are skipped.
+    /**
+     * Sorts the key=value lines by the section they stand in. Lines ahead of any header count as
+     * part of the format section, so output without headers can still be read.
+     */
+    private ProbeOutput parseProbeOutput(String output) {
+        ProbeOutput probe = new ProbeOutput();
+        Map<String, String> section = probe.format;
+
+        // Splitting on runs of CR and LF drops blank lines; a line without '=' carries no value
+        // but may be a section header.
         String[] lines = output.split("[\\r\\n]+");
         for (String line : lines) {
-            if (!line.contains("="))
+            if (!line.contains("=")) {
+                section = probe.enterSection(line.trim().toLowerCase(), section);
                 continue;
+            }
 
             int index = line.indexOf("=");
-            // The key is split at the first '=', so a value may itself contain '='. Stream and
-            // format sections share one map, so when a key repeats the last line wins.
+            // The key is split at the first '=', so a value may itself contain '='. When a key
+            // repeats within one section the last line wins.
             String key = line.substring(0, index).toLowerCase().trim();
             String value = line.substring(index+1).trim();
 
-            tags.put(key, value);
-        }
-
-        return tags;
+            section.put(key, value);
+        }
+
+        return probe;
+    }
+
+    /**
+     * The probe's output with the format section and each stream kept apart.
+     */
+    private static final class ProbeOutput {
+        private final Map<String, String> format = new HashMap<>();
+        private final List<Map<String, String>> streams = new ArrayList<>();
+
+        private boolean isEmpty() {
+            if (!format.isEmpty())
+                return false;
+
+            for (Map<String, String> stream : streams) {
+                if (!stream.isEmpty())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the section that the lines after the given lowercase header belong to. Both
+         * [stream] and the numbered [streams.stream.0] open a new stream. Anything else, such as a
+         * closing header or the subsection [format.tags], stays with the current section.
+         */
+        private Map<String, String> enterSection(String header, Map<String, String> current) {
+            if (header.equals("[format]"))
+                return format;
+
+            if (header.equals("[stream]") || header.matches("\\[streams\\.stream\\.\\d+\\]")) {
+                Map<String, String> stream = new HashMap<>();
+                streams.add(stream);
+                return stream;
+            }
+
+            return current;
+        }
+
+        /**
+         * The first audio stream, or an empty map when there is none.
+         */
+        private Map<String, String> getAudioStream() {
+            for (Map<String, String> stream : streams) {
+                if ("audio".equals(stream.get("codec_type")))
+                    return stream;
+            }
+            return Collections.emptyMap();
+        }
     }
 
     private static final Set supportedFileTypes = new HashSet<>(Arrays.asList(
